Once an abandoned cart reminder has been shown, nothing remembers that it was. If the user goes back into the interview for the same task and leaves it unfinished again, another identical push follows the next day, and this can repeat day after day. That is nagging, and it invites people to turn notifications off.

After a reminder for a task has been shown, no new reminder should be scheduled for that task for seven days. After that, reminders work as before. Other tasks are unaffected, and a reminder already pending for another task should stay in place. The limit should survive a restart.

The manager keeps one pending reminder, and showNotification starts by wiping the saved time and task. The comment there states the intent: the next scheduling should pick a fresh next-day time, and a reboot after firing should not bring the alarm back. Both goals are sensible, but the wipe also means that no trace is left of a reminder having been posted. The eventLogger call in showNotificationForTask reports the post, but this class has nothing there that it can consult later.

On the scheduling side, checkAndScheduleAlarm has a single condition: the task id must not be -1L. Every other id goes straight to scheduleAlarm. DefaultInterviewFragmentPresenter calls checkAndScheduleAlarm with the current project's task id and name, so a user who returns to the same interview probably triggers a new reminder each time. The cause of the repetition is therefore missing memory combined with a check that only looks for a valid id.

Take a task with id 4021 whose reminder is posted on 10 March at 15:37. The user opens the interview again that evening at 20:00 and leaves. Today the id is not -1L, so scheduleAlarm runs, and because the saved time was cleared, the new alarm lands on 11 March. With the new check, the stored time for 4021 is 10 March 15:37, seven days later is 17 March 15:37, and 20:00 on 10 March falls before that, so checkAndScheduleAlarm returns without scheduling. If the same user comes back on 18 March at 09:00, the period is over and scheduleAlarm runs as it does now.

I record the time in showNotificationForTask, after the notification has been handed over, and not at the moment of scheduling. A reminder that is scheduled and then cancelled because the user submits the project has bothered nobody, so it should not use up the allowance. Recording it in showNotification itself would be slightly too early, because a broadcast without a task name posts nothing and should not silence the task.

The simplest storage would be one remembered id with one time, in the manner of the single pending task. That breaks as soon as two tasks alternate: a reminder for task B would overwrite the record for task A, and A could be pushed again the next day. I therefore use one preference key per task, made of a fixed prefix and the task id. The cost is one long value for each task that has ever been reminded, which is small enough that I do not add a cleanup step. The two existing keys keep their names and meaning, and since the new values sit in the same preferences, they outlive the process and a reboot.

I also considered a lifetime cap on the number of reminders per task. The id describes the kind of project, judging by the category name that travels with it, so someone may well start a new project with the same id a year later. A permanent cap would silence that one too, whereas a period of days expires without needing a reset. Resetting on cancelAlarm is not a good alternative, because cancelAlarm is called from several presenters and does not by itself say that a project was submitted. The price is that a second project for the same task within the seven days gets no reminder, which I accept.

The comparison needs care at its edges. A task without a stored value reads as 0L, which is 1970, so its seven days ended long ago and scheduling proceeds. At exactly seven days, isBefore is false, so a reminder is allowed again. If the device clock has been moved back, the stored time can lie in the future; without a guard, the task could stay silent far longer than a week. I treat a future time as not being in the period, which at worst allows one extra reminder.

The early return comes before scheduleAlarm, and that placement matters. The header says that scheduling a new task replaces the earlier alarm. When task A has a pending reminder and the user merely looks at task B, which was reminded yesterday, nothing should be touched: A keeps its alarm and its saved details. Were the check placed further in, after a cancellation, A would lose its reminder and B would gain none.

Nothing changes for callers in terms of signatures, since checkAndScheduleAlarm and showNotification keep their parameters. The header comment does need correcting, because it says that showNotification clears the stored state, and from now on one stored value deliberately remains. I make it say what is cleared and what is kept.

Tests should pin down that a shown reminder blocks scheduling for the same id shortly afterwards, that a different id is still scheduled, and that the same id is scheduled again once seven days have passed. A fourth case should have a pending alarm for one task and a recently reminded second task, and assert that the pending alarm is neither cancelled nor replaced. A stored time in the future deserves its own case too. Joda-Time can fix the current time for tests, and DateTime.now() respects that, so none of these cases has to wait.

@@ -2,8 +2,10 @@
  * Keeps at most one pending "abandoned cart" reminder for a task and shows it when its alarm
  * fires. checkAndScheduleAlarm stores the task id and name, reuses or picks a fire time, and sets
  * an alarm through HaAlarmManager whose broadcast goes to HaAlarmReceiver. The receiver calls
- * showNotification, which clears the stored state and posts a notification that opens the
- * new-project flow for that task. Every pending intent here shares one request code and receiver,
+ * showNotification, which clears the pending task and time and posts a notification that opens the
+ * new-project flow for that task. The time a reminder was shown is kept per task, and
+ * checkAndScheduleAlarm schedules nothing for a task whose reminder was shown within the last
+ * REMINDER_QUIET_DAYS days. Every pending intent here shares one request code and receiver,
  * so scheduling a new task replaces the earlier alarm. onDeviceReboot re-creates the alarm from
  * the stored id and name, because AlarmManager alarms do not survive a reboot.
  */
@@ -57,6 +59,13 @@
         // schedule nothing.
         if (taskOid != -1L) {
             Timber.v("in checkAndScheduleAlarm and taskOid != -1L")
+
+            // Returning before scheduleAlarm leaves a reminder that is already pending for another
+            // task untouched.
+            if (isInReminderQuietPeriod(taskOid)) {
+                Timber.v("Not scheduling abandoned cart alarm, task $taskOid was reminded recently")
+                return
+            }
             scheduleAlarm(taskOid, taskName)
         }
     }
@@ -145,6 +154,33 @@
         preferences.edit().remove(LAST_ABANDONED_CART_TASK_OID_KEY).remove(LAST_ABANDONED_CART_TASK_NAME_KEY).apply()
     }
 
+    /**
+     * Each task has its own key, so a reminder for one task does not overwrite the time of another.
+     */
+    private fun getReminderShownTimeKey(taskOid: Long): String {
+        return REMINDER_SHOWN_TIME_KEY_PREFIX + taskOid
+    }
+
+    private fun saveReminderShownTime(taskOid: Long) {
+        preferences.edit()
+            .putLong(getReminderShownTimeKey(taskOid), DateTime.now().millis)
+            .apply()
+    }
+
+    /**
+     * Tells whether a reminder for the task was shown less than REMINDER_QUIET_DAYS days ago.
+     */
+    private fun isInReminderQuietPeriod(taskOid: Long): Boolean {
+        // A task that was never reminded reads as 0L, a time in 1970 whose quiet period is long
+        // over.
+        val shownTime = DateTime(preferences.getLong(getReminderShownTimeKey(taskOid), 0L))
+        val now = DateTime.now()
+
+        // A shown time in the future means the device clock was moved back; ignoring it keeps the
+        // task from staying silent for longer than the quiet period.
+        return !shownTime.isAfter(now) && now.isBefore(shownTime.plusDays(REMINDER_QUIET_DAYS))
+    }
+
     fun showNotification(intent: Intent) {
         // Clearing the time and task first means the next scheduling picks a fresh next-day time,
         // and a reboot after firing does not re-create this alarm.
@@ -174,6 +210,9 @@
             notification
         )
 
+        // Saved only once the reminder is posted, so a cancelled alarm starts no quiet period.
+        saveReminderShownTime(taskId)
+
         eventLogger.event("Push - Abandon Cart Posted")
     }
 
@@ -217,5 +256,16 @@
         const val LAST_ABANDONED_CART_TASK_NAME_KEY = "LAST_ABANDONED_CART_TASK_NAME"
 
         const val ABANDONED_CART_ENTRY_POINT_ID = "34240892"
+
+        /**
+         * Start of the preference keys that hold when a reminder was last shown; the task id
+         * follows it.
+         */
+        const val REMINDER_SHOWN_TIME_KEY_PREFIX = "ABANDONED_CART_REMINDER_SHOWN_TIME_"
+
+        /**
+         * Days after a shown reminder during which no new one is scheduled for the same task.
+         */
+        const val REMINDER_QUIET_DAYS = 7
     }
 }
